The new orders' map test only checks part of what the map should do. It gives both edited tickets the same longitude and compares latitudes only, so a marker drawn at the wrong longitude passes. It also makes both edited tickets new, so nothing in it deliberately places an order that is no longer new and expects the map to leave it out. Please have the tests check each marker's full position, and cover a located order past the new status, both before and after a new one in the data. Dispatchers rely on this map showing only open work, in the right place.

The present test for the new orders' map edits the first two Ticket records, opens the map with no order in the session, records the position of every marker, and compares the recorded latitudes with 59.0 and 60.0. That settles how many markers there are and in which order they come. It says less than the test name promises about where they are, and it says little about which orders are left out.

The position gap comes from two choices that reinforce each other. Both records get the longitude 18.0, and the final comparison maps the markers to their latitudes before looking at them. Suppose the activity built its markers as LatLng(59.0, 0.0) and LatLng(60.0, 0.0). The present assertion would see the list 59.0, 60.0 and pass, although both markers would be far from the orders. The recorded values are already LatLng objects, so the missing half of the information is at hand and simply thrown away.

The status gap is in the data. The loop puts Status 10 in both records, and 10 is the value the test's own comment relies on for an order to be marked. An unwanted marker from some other record would still change the list, but the test does not make sure that any such record has coordinates. An order without a position might stay off the map for that reason alone. To say anything firm about status, a test has to place an order that is not new and then expect no marker for it.

I therefore want each case to state a status and a position per record, and to compare whole positions. The setup is the same for every case, namely the edited data, the server, the empty session, the activity and the recording delegate. I turn the body of the present test into a private function, markersOfNewOrdersMap, which takes pairs of status and LatLng and returns the recorded list. Copying the proxy setup into each test would also work, but then the rule for what counts as a marker would live in three places.

Pairs are enough here. A small class for a placed order would read slightly better at the call site, but status to position is clear once the two status values have names. NEW_STATUS is the 10 that the test already uses. TAKEN_STATUS is 20, which is my choice for an order that has moved on. The server probably selects new orders by the value 10, so 20 should fall outside, but that has to be checked against its filter before I trust the cases.

The existing case keeps its name and its meaning, with sharper values. The first record is placed at 59.0, 18.0 and the second at 60.0, 19.0, so the longitudes now differ as well. Comparing the lists of LatLng works directly, because LatLng defines equality on both coordinates. The faulty map from the earlier example, with longitude 0.0 on both markers, now fails, and the failure message shows both positions. A correct map yields exactly the two given positions in data order, so nothing that is rightly accepted today is refused.

The first new case makes the first record taken and the second new. A map that ignores the status would record 59.0, 18.0 followed by 60.0, 19.0, whereas the test expects only the second position. The present data cannot tell such a map from a correct one, since both of its edited orders are new. This arrangement is also the stronger one with respect to timing. If markers are added in data order, an unwanted first marker is already in the list when the awaited second one arrives.

The other new case swaps the statuses, so the taken order follows the new one and only 59.0, 18.0 is expected. It covers the second record, which the present comment identifies as 7002, as an order that has left the new state. Here the timing is weaker, because the wait can end as soon as the first marker is present. The activity probably adds all its markers in one pass over the answer, in which case an unwanted later marker is recorded before the wait looks at the list again. I accept that limit, since the opposite arrangement does not depend on it.

The wait itself needs some care. Today it stops when some marker has latitude 60.0, which is wrong once the last new order can be the first record. I derive the awaited position from the arguments instead, as the last pair whose status is NEW_STATUS. With two new orders that is still 60.0, and with the taken order second it becomes 59.0. The limit argument of 10 passed to idleUntil stays as it is.

I considered waiting for the whole position, but I keep the wait on the latitude. If the longitude were wrong, a wait on the full LatLng would never be satisfied, and the test would fail in idleUntil rather than in the comparison. With the latitude alone, the wrong marker ends the wait and assertEquals then shows the expected and actual positions side by side, which is far more useful to whoever reads the failure.

Two descriptions also have to follow. The header speaks of a second test that changes two tickets, and it should now describe three tests sharing that setup and what each expects. The class comment mentions only the map as the detail screen opens it, although the new orders' tab is tested here too, so I name it there. Everything else is test code private to this class, and tearDown still finds the server, because the shared function assigns the same server property that the test assigns today.

@@ -3,8 +3,9 @@
  * an order, or null, in AppState's session and builds the activity. It then hands the activity a
  * GoogleMap over inert delegates through onMapReady, and polls the screen or the server's request
  * log. The first test checks the balloon filled for ticket 7002 and the requests the map sends.
- * The second test edits the data file so that two tickets change, and records every marker the map
- * adds.
+ * The other tests edit the data file so that two tickets get a chosen status and position, and
+ * record every marker the map adds. One expects both tickets on the map, and the other two expect
+ * only the ticket that is still new.
  */
 package legacyscreens
 
@@ -40,7 +41,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** The map of a new work order, as its detail screen (WODetailNewActivityNew.loadData) opens it, against the stand-in server. */
+/**
+ * The map of a new work order, as its detail screen (WODetailNewActivityNew.loadData) opens it, and
+ * the map tab of all new orders, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderMapTest {
 
@@ -49,6 +53,14 @@
      * work when a test fails before starting one.
      */
     private var server: FleetServer? = null
+
+    private companion object {
+        /** The Status of a new order in the Ticket records. */
+        const val NEW_STATUS = 10
+
+        /** The Status of an order that is no longer new. */
+        const val TAKEN_STATUS = 20
+    }
 
     @After
     fun tearDown() { server?.stop() }
@@ -83,10 +95,46 @@
 
     @Test
     fun newOrdersMapMarksEveryNewOrder() {
-        // The first two Ticket records get Status 10, latitudes 59.0 and 60.0 (59.0 + i for i = 0
-        // and 1) and longitude 18.0, so the map should mark exactly those two.
-        server = startStandIn(File(legacyData { data -> for (i in 0..1) data.getJSONObject("records").getJSONArray("Ticket").getJSONObject(i)
-            .put("Status", 10).put("Latitude", 59.0 + i).put("Longitude", 18.0) }).toPath())
+        val first = LatLng(59.0, 18.0)
+        val second = LatLng(60.0, 19.0)
+        val markers = markersOfNewOrdersMap(NEW_STATUS to first, NEW_STATUS to second)
+        // Both positions in data order: a leftover marker, a duplicate or an extra order would
+        // change this list.
+        assertEquals(listOf(first, second), markers)
+    }
+
+    @Test
+    fun newOrdersMapLeavesOutATakenOrderBeforeANewOne() {
+        val taken = LatLng(59.0, 18.0)
+        val new = LatLng(60.0, 19.0)
+        // Markers come in data order, so a marker for the taken order would be there before the
+        // one that is waited for.
+        val markers = markersOfNewOrdersMap(TAKEN_STATUS to taken, NEW_STATUS to new)
+        assertEquals(listOf(new), markers)
+    }
+
+    @Test
+    fun newOrdersMapLeavesOutATakenOrderAfterANewOne() {
+        val new = LatLng(59.0, 18.0)
+        val taken = LatLng(60.0, 19.0)
+        val markers = markersOfNewOrdersMap(NEW_STATUS to new, TAKEN_STATUS to taken)
+        assertEquals(listOf(new), markers)
+    }
+
+    /**
+     * Gives the first Ticket records the statuses and positions of [orders], one record each, and
+     * opens the new orders' map on them. Returns the positions of the markers on the map once the
+     * last new order among [orders] is marked; at least one of them must be new.
+     */
+    private fun markersOfNewOrdersMap(vararg orders: Pair<Int, LatLng>): List<LatLng> {
+        server = startStandIn(File(legacyData { data ->
+            val tickets = data.getJSONObject("records").getJSONArray("Ticket")
+            for ((i, order) in orders.withIndex()) {
+                val (status, position) = order
+                tickets.getJSONObject(i).put("Status", status)
+                    .put("Latitude", position.latitude).put("Longitude", position.longitude)
+            }
+        }).toPath())
         selectStandIn(server!!, "UC-1001")
         AppState.setUserSession(null) // the new orders' map tab: no order selected
         val map = Robolectric.buildActivity(WOMapNewActivity::class.java).setup().get()
@@ -102,9 +150,10 @@
             (args?.singleOrNull() as? MarkerOptions)?.let { markers += it.position }
             method.invoke(drawn, *(args ?: emptyArray()))
         } as IGoogleMapDelegate))
-        idleUntil(10) { markers.takeIf { m -> m.any { it.latitude == 60.0 } } } // 7002's, the second new order
-        // Both latitudes in data order: a leftover marker, a duplicate or an extra order would
-        // change this list.
-        assertEquals(listOf(59.0, 60.0), markers.map { it.latitude })
+        // Waits for the latitude alone, so that a wrong longitude fails the caller's comparison,
+        // which shows both positions, and not this wait.
+        val last = orders.last { (status, _) -> status == NEW_STATUS }.second
+        idleUntil(10) { markers.takeIf { m -> m.any { it.latitude == last.latitude } } }
+        return markers
     }
 }
